The timing demos each choose one of three messages by comparing a stored millisecond value with the clock, but they ask the clock again for every condition. The earlier test and the equality test can therefore judge two different moments, and the printed message may match neither. The same block is also written out by hand in every routine that uses it. Each choice should rest on a single reading of the clock, with the rule stated in one place. Message texts, their order and the public methods must stay as they are. The only visible difference should be which message appears when the clock changes between the two tests.

The timing blocks all have the same shape. A long holds a reference time, an if asks whether System.currentTimeMillis() is below it, an else if asks whether System.currentTimeMillis() equals it, and an else takes whatever remains. Each condition calls the clock itself, so one decision that should be about one moment is spread over two.

The consequence is small but real. The three outcomes are meant to be earlier, same and later, and for any single pair of numbers exactly one of them holds. With two readings that guarantee is gone: the else branch no longer means that the clock is past the reference. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement and not the one the messages are built around.

Take a reference of 1000. If the first condition reads 1000 and the clock ticks before the second, which reads 1001, then 1000 < 1000 is false and 1001 == 1000 is false, so the third message appears. With one reading taken at the moment of the first test, the value is 1000 for both comparisons and the second message appears. That is the right answer for the moment at which the question was asked.

The other direction is stranger. With a reference of 5000, a first reading of 5000 and a clock set back so that the second reading is 4998, the present lines reject both conditions and print the message for later, although no reading was later than 5000. A single reading of 5000 gives the same-moment message, and a single reading of 4998 gives the earlier one. Neither can end in the third branch.

Ordinary cases do not move. For a reference of 1000 and a clock that already stands at 1003 and does not go back, the present code prints the third message, and so does one reading of 1003. If the clock stays at 1000 throughout, both forms print the second. The difference is confined to a clock that changes between the two conditions, and I want the task to say so openly, because it is the one thing a person reading the output could notice.

The narrowest repair would be a local now in each block, used in both conditions. It would fix the behaviour, but it would leave thirteen hand-written copies of the rule, each of which would have to keep its comparisons in the right order. The blocks differ only in the reference value and the three texts, so those four things are natural parameters, and a small private method called printTimingMessage can own the reading and the comparisons.

I considered having that method take the reference reading as well, so that callers would pass only texts. That does not fit. In pickRandomAndCompare the reference comes from ListHelper.printCalculationAndTime, in compareTimeAndPick from ListHelper.logAndTime, in compareTimeAndPickRandom from TimeUtils.printAndTime, and in pickRandomAndLog and pickAndCompareTime from DynamicViewUtils.printItemAndTime. Those calls have their own output and return the number that is to be compared, so the reference has to stay with the caller.

Returning the chosen text instead of printing it is another option, but every block does the same thing with its choice, namely System.out.println. A returned string would only add a print call to each of the places again. Printing inside the method keeps each call to one statement and leaves the output stream as it is. I make it static because it needs nothing from an instance, so static and instance routines can both call it, and private because nobody outside needs it.

The order of the parameters deserves some care, since three strings in a row are easy to swap. I keep them in the order of the existing branches: earlier, same, later. That way the texts at each call read top to bottom exactly as they did in the if chain, and moving them over is a matter of keeping the sequence. I also put each text on its own line, both because several are long and because a swapped pair is then easier to spot.

Timing relative to surrounding work has to be preserved too. The arguments are a local variable and string literals, so evaluating them does nothing noticeable, and the reading happens as soon as the method is entered, where the first condition used to take it. In compareTimeAndCalculate the message is still printed before the random values are drawn. In compareTimeAndReturnDate the Date is still created after the message, so its existing comment remains true.

Some comments describe the double reading and would become wrong. The one ahead of pickRandomAndComparede says that the clock is read again in each condition, the one in pickRandomAndCompare speaks of currentTimeMillis at each check, and the one in compareTimeAndReturnDate mentions second and third reads. The note in pickRandomAndLog talks of clock checks in the plural. I rewrite these so that they speak of one later reading. The remark in compareTimeAndPrint about the first branch becomes a remark about the first message.

I place the method directly after compareTimeAndPrint, which does nothing except this comparison and is therefore where a reader is likely to look for the rule. Its comment should say why now is held in a local, because otherwise the variable looks like something that could be folded back into the conditions, and that would quietly restore the problem.

I leave the local names such as calculateAndThrowee and printAndComparee alone. They are odd, but they are not the subject here, and renaming them would blur a change whose point is a single reading. The block in pickRandomAndCompare has looser spacing than the others, and that disappears simply because the whole if chain is replaced. No public signature is touched, so existing calls should go on compiling.

Testing has a limit: System.currentTimeMillis() is called directly, so a test cannot easily force a tick between two instructions. Passing in a clock would allow it, but that is more machinery than these routines warrant. What a test can pin down is that compareTimeAndPrint writes exactly one line and that the line is one of its three texts. Calling the private method by reflection with Long.MAX_VALUE should give the first text and with Long.MIN_VALUE the third, which also guards the parameter order. The equal case is best checked by reading the code, since now is fixed before either comparison.

@@ -52,17 +52,14 @@
         for (byte b = 0; b < 62; b = (byte) (b + 1)) {
         }
         android.util.Log.d( "specialist", "persistence mitten timely column nourishment cross" );
-        // The clock is read once here and then read again in each condition. The first branch runs
+        // The clock is read here and once more in printTimingMessage. The first message appears
         // only if the system clock moved backwards in between, the second if both reads fall in
         // the same millisecond, and the third if at least one millisecond passed.
         long pickRandomAndComparede = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickRandomAndComparede) {
-            System.out.println("accustom foam uniformly sanitation untiring fade solo tightly carpentry");
-        } else if (System.currentTimeMillis() == pickRandomAndComparede) {
-            System.out.println("inescapable practical representative emerge directory clinic throne merge shrill applicable");
-        } else {
-            System.out.println("facilitate formidable subordinate vine memo cooperative superficial antenna formal generate mechanism mountainous historian vigorous");
-        }
+        printTimingMessage(pickRandomAndComparede,
+                "accustom foam uniformly sanitation untiring fade solo tightly carpentry",
+                "inescapable practical representative emerge directory clinic throne merge shrill applicable",
+                "facilitate formidable subordinate vine memo cooperative superficial antenna formal generate mechanism mountainous historian vigorous");
         ArrayList<String> alPrintDateAndPick = CollectionHelper.listOf("misfortune", "contaminate", "bypass", "electrician", "dismiss");
         // addTwoWithRandom is an argument, so it runs before shuffle starts, and any items it adds
         // to the list are included in the shuffle.
@@ -126,13 +123,10 @@
         }
         android.util.Log.d( "distortion", "option infinity ecology sexism material" );
         long printAndComparee = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printAndComparee) {
-            System.out.println("perception formulate craft rigor ultimate initiate frequency peculiar impress turtle thereafter collapse metallurgy");
-        } else if (System.currentTimeMillis() == printAndComparee) {
-            System.out.println("twilight framework temptation outlive realm hover distinctly finance deficient excuse");
-        } else {
-            System.out.println("deem disorder clutch bound literal jeopardize illuminate what exert bacterium glider Christian incidentally therein alternate");
-        }
+        printTimingMessage(printAndComparee,
+                "perception formulate craft rigor ultimate initiate frequency peculiar impress turtle thereafter collapse metallurgy",
+                "twilight framework temptation outlive realm hover distinctly finance deficient excuse",
+                "deem disorder clutch bound literal jeopardize illuminate what exert bacterium glider Christian incidentally therein alternate");
         java.util.Calendar cPrintAndCompare = java.util.Calendar.getInstance();
         java.text.SimpleDateFormat sdf = DynamicViewUtils.setDayAndFormat(cPrintAndCompare, java.util.Calendar.DAY_OF_MONTH, DynamicViewUtils.setMonthAndPickDay(cPrintAndCompare, java.util.Calendar.MONTH, DynamicViewUtils.setYearAndPickMonth(33, 1970, cPrintAndCompare, 1, 12), 28, 1), "yyyy-MM-dd");
         String strPrintAndCompare = sdf.format(cPrintAndCompare.getTime());
@@ -156,19 +150,13 @@
         int usLessValuePickRandomAndCompare = DynamicViewUtils.randomInt(183);
         int usLessValue2 = DynamicViewUtils.randomInt(13);
         // The long returned by printCalculationAndTime is what gets compared with the clock below.
-        // Which branch runs depends on how that value relates to currentTimeMillis at each check.
+        // Which message appears depends on how that value relates to the one clock read that
+        // printTimingMessage makes.
         long pickRandomAndComparee = ListHelper.printCalculationAndTime((usLessValuePickRandomAndCompare * usLessValue2 - usLessValuePickRandomAndCompare / usLessValue2), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < pickRandomAndComparee){
-	     System.out.println("discourage");
-	
-        }else if (System.currentTimeMillis() == pickRandomAndComparee){
-	     System.out.println("Islam simulate dry seam");
-	
-        }else{
-              
-	     System.out.println("restructure implore magistrate commodity visit establish embody outdated pulley groundless hazard firmness ham genius cosmic");
-	
-        }
+        printTimingMessage(pickRandomAndComparee,
+                "discourage",
+                "Islam simulate dry seam",
+                "restructure implore magistrate commodity visit establish embody outdated pulley groundless hazard firmness ham genius cosmic");
         android.util.Log.d( "simulate", "appreciable pertinent drawback successor ignite" );
         System.out.println("dominate indispensable");
     }
@@ -221,13 +209,10 @@
           for (byte b = 0; b < 40; b = (byte) (b + 1)) {
         }   	
         long pickRandomAndComparee = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pickRandomAndComparee) {
-            System.out.println("infect");
-        } else if (System.currentTimeMillis() == pickRandomAndComparee) {
-            System.out.println("coordinate unlock fringe pasture approach ingenious brightness arc predominantly subdue unlimited resign");
-        } else {
-            System.out.println("thrilling blunder nightmare recurrence confine hurrah dispatch lawn deterioration peel pause");
-        }
+        printTimingMessage(pickRandomAndComparee,
+                "infect",
+                "coordinate unlock fringe pasture approach ingenious brightness arc predominantly subdue unlimited resign",
+                "thrilling blunder nightmare recurrence confine hurrah dispatch lawn deterioration peel pause");
         // printAndRandomInt prints the given text and supplies the first operand, with 71 as its
         // argument, in place of a plain randomInt call.
         int usLessValuePickRandomItem = ListHelper.printAndRandomInt(71, System.out, "initial irrelevant frontier hostage approach ferrous initiative stability everlasting");
@@ -324,15 +309,12 @@
     public Date compareTimeAndReturnDate()
     { long pickRandomAndComparee = System.currentTimeMillis();
 
-        // Same three-way clock check as elsewhere. The second and third reads happen after the
-        // stored one, so the first branch needs the clock to be set back.
-        if (System.currentTimeMillis() < pickRandomAndComparee) {
-            System.out.println("bruise toss response tuition");
-        } else if (System.currentTimeMillis() == pickRandomAndComparee) {
-            System.out.println("homogeneous preindustrial pantry withdraw industrious regulation engage");
-        } else {
-            System.out.println("parade frantic superiority minimize prioritize fly uniformly");
-        }
+        // Same three-way clock check as elsewhere. The second read happens after the stored one,
+        // so the first message needs the clock to be set back.
+        printTimingMessage(pickRandomAndComparee,
+                "bruise toss response tuition",
+                "homogeneous preindustrial pantry withdraw industrious regulation engage",
+                "parade frantic superiority minimize prioritize fly uniformly");
         // The Date is created after the message is printed, so it holds the current time at
         // return, not the time stored above.
         return new Date();
@@ -343,13 +325,10 @@
 
         // The comparison is made before the calculation, so the chosen message does not depend on
         // the random values computed below.
-        if (System.currentTimeMillis() < calculateAndThrowee) {
-            System.out.println("tanker prism abandonment wag vice division concrete concert incidentally outnumber milky adopt duke");
-        } else if (System.currentTimeMillis() == calculateAndThrowee) {
-            System.out.println("radiator municipal subordinate acquaintance");
-        } else {
-            System.out.println("everlasting virgin makeup subsequently concrete aggravate paradox brace peculiar distribution predominantly resign printer baron enforce");
-        }
+        printTimingMessage(calculateAndThrowee,
+                "tanker prism abandonment wag vice division concrete concert incidentally outnumber milky adopt duke",
+                "radiator municipal subordinate acquaintance",
+                "everlasting virgin makeup subsequently concrete aggravate paradox brace peculiar distribution predominantly resign printer baron enforce");
         int usLessValueCompareTimeAndCalculate = DynamicViewUtils.randomInt(150);
         int usLessValue2 = DynamicViewUtils.randomInt(101);
         // Returns the Date built by printCalculationAndDate from the a*b - a/b value with bounds
@@ -371,13 +350,10 @@
         // The date string is passed to logAndTime, and its long result, not a fresh clock read, is
         // the reference for the three-way comparison.
         long printAndComparee = ListHelper.logAndTime("overwhelming", sdf.format(cCompareTimeAndPick.getTime()), "subordinate");
-        if (System.currentTimeMillis() < printAndComparee) {
-            System.out.println("overhang abstract promotion initial conviction reject entrepreneur erosion publicize vicinity editorial justified refinery attachment");
-        } else if (System.currentTimeMillis() == printAndComparee) {
-            System.out.println("administration shady economics simplicity fuss");
-        } else {
-            System.out.println("frustrate predominant yolk fighter paralyse material hip kit expansion");
-        }
+        printTimingMessage(printAndComparee,
+                "overhang abstract promotion initial conviction reject entrepreneur erosion publicize vicinity editorial justified refinery attachment",
+                "administration shady economics simplicity fuss",
+                "frustrate predominant yolk fighter paralyse material hip kit expansion");
 // printAndListOf takes the stream, a message and three words, and returns the list that the
 // following lines extend.
 ArrayList<String> alCompareTimeAndPick = DynamicViewUtils.printAndListOf(System.out, "peer earnings untreated manuscript massacre lattice realistic fossil", "resident", "inaugurate", "trait");
@@ -412,13 +388,10 @@
         // The reference time comes from TimeUtils.printAndTime after it prints its three strings,
         // so any delay from that printing happens before the clock is read again.
         long printAndComparee = TimeUtils.printAndTime(System.out, "expansion number", "earnings", "dedicate engage grocery inherent obedience enclosure obedient contribution mend formidable");
-        if (System.currentTimeMillis() < printAndComparee) {
-            System.out.println("episode conscientious descendant");
-        } else if (System.currentTimeMillis() == printAndComparee) {
-            System.out.println("regime indulge clap divert");
-        } else {
-            System.out.println("modernize esteem vigorous rigor consolidate curly expertise linger sincerity log wonder possibility decline grasshopper");
-        }
+        printTimingMessage(printAndComparee,
+                "episode conscientious descendant",
+                "regime indulge clap divert",
+                "modernize esteem vigorous rigor consolidate curly expertise linger sincerity log wonder possibility decline grasshopper");
         ArrayList<String> alCompareTimeAndPickRandom = CollectionHelper.listOf("confine", "optimum", "sneak", "mixer", "typical");
         // Five words plus three from addThreeWithRandom are shuffled. The random pick therefore
         // chooses from at least eight items.
@@ -470,15 +443,12 @@
         CollectionHelper.addItems(alPickRandomAndLog, "strange", "panic", "valuable", "release");
         ListHelper.shuffle(alPickRandomAndLog, ListHelper.addFourWithRandom(alPickRandomAndLog, "contribute", "mortgage", "alphabetical", "amusement"));
         // printItemAndTime both prints the pick and supplies the timestamp compared below, so the
-        // print comes before the clock checks.
+        // print comes before the clock check.
         long compareTimeAndPicke = DynamicViewUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(alPickRandomAndLog, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < compareTimeAndPicke) {
-            System.out.println("blouse deliberately profound dysfunction offensive feasibility optimism choice elimination");
-        } else if (System.currentTimeMillis() == compareTimeAndPicke) {
-            System.out.println("wind strategy whale construction cement comprehensive wither adhere cosmos hush leaflet productivity input reimbursement competitor");
-        } else {
-            System.out.println("persevere abuse germ sting consumption polarity interaction compression fake chill presentation puff grind");
-        }
+        printTimingMessage(compareTimeAndPicke,
+                "blouse deliberately profound dysfunction offensive feasibility optimism choice elimination",
+                "wind strategy whale construction cement comprehensive wither adhere cosmos hush leaflet productivity input reimbursement competitor",
+                "persevere abuse germ sting consumption polarity interaction compression fake chill presentation puff grind");
         android.util.Log.d( "agitation", "duplicate" );
         // The return value is the same literal every time, whichever item was picked.
         return "bureaucracy";
@@ -487,13 +457,26 @@
     public void compareTimeAndPrint()
     { long pickRandomAndComparee = System.currentTimeMillis();
         // The same three-way check on a clock read stored just above. With a clock that only moves
-        // forward, the first branch does not run.
-        if (System.currentTimeMillis() < pickRandomAndComparee) {
-            System.out.println("satisfaction violent");
-        } else if (System.currentTimeMillis() == pickRandomAndComparee) {
-            System.out.println("regenerative tedious contention cuckoo overwhelming skeptical shell vaccinate emerge hound gracious deviate scandal");
+        // forward, the first message does not appear.
+        printTimingMessage(pickRandomAndComparee,
+                "satisfaction violent",
+                "regenerative tedious contention cuckoo overwhelming skeptical shell vaccinate emerge hound gracious deviate scandal",
+                "reclaim appropriation perpendicular pessimistic trick overhang inspire prevalent utterly quota underscore fabricate refinery soy chronicle");
+    }
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time in milliseconds.
+     */
+    private static void printTimingMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and kept, so both conditions judge the same moment. Reading it
+        // in each condition could let a tick in between lead to the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("reclaim appropriation perpendicular pessimistic trick overhang inspire prevalent utterly quota underscore fabricate refinery soy chronicle");
+            System.out.println(later);
         }
     }
     /**
@@ -507,13 +490,10 @@
         // The timestamp returned with the printed pick becomes the reference for the comparison
         // below.
         long compareTimeAndPicke = DynamicViewUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(alPickAndCompareTime, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < compareTimeAndPicke) {
-            System.out.println("material virtual dispatch genetic indicate spacious compact expansion bronze strip assert caution destine mischief overlook");
-        } else if (System.currentTimeMillis() == compareTimeAndPicke) {
-            System.out.println("underfunded");
-        } else {
-            System.out.println("apt tribute interconnect");
-        }
+        printTimingMessage(compareTimeAndPicke,
+                "material virtual dispatch genetic indicate spacious compact expansion bronze strip assert caution destine mischief overlook",
+                "underfunded",
+                "apt tribute interconnect");
         // Unconditional, so the method never returns normally. All of the output above is written
         // before the exception is thrown.
         try {
@@ -533,13 +513,10 @@
         Helpers.logDebug("persecute", strLogDateAndCompare,  "exert");
         System.out.println("host");
         long printAndComparee = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printAndComparee) {
-            System.out.println("treasurer character carpenter impair");
-        } else if (System.currentTimeMillis() == printAndComparee) {
-            System.out.println("diverge imprison forge proverb philosophy");
-        } else {
-            System.out.println("flee");
-        }
+        printTimingMessage(printAndComparee,
+                "treasurer character carpenter impair",
+                "diverge imprison forge proverb philosophy",
+                "flee");
 
         android.util.Log.d("program", "experimentally speculate ingenuity indicative contamination timely freshen contaminate");
     }
@@ -582,13 +559,10 @@
      */
     public void pickRandomFromCalendar(){long calculateAndThrowee = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < calculateAndThrowee) {
-            System.out.println("forge hardy block delicate awful shortcut");
-        } else if (System.currentTimeMillis() == calculateAndThrowee) {
-            System.out.println("residual luncheon head gear inescapable fearlessly indicative");
-        } else {
-            System.out.println("irrational void resident domestic cumulative randomly visa imperative novel threshold");
-        }
+        printTimingMessage(calculateAndThrowee,
+                "forge hardy block delicate awful shortcut",
+                "residual luncheon head gear inescapable fearlessly indicative",
+                "irrational void resident domestic cumulative randomly visa imperative novel threshold");
         // This calendar comes from TimeUtils after it prints its strings. The setters below then
         // change that same instance before it is formatted.
         java.util.Calendar oCalendarPickRandomAndCompare = TimeUtils.printAndCalendar(System.out, "certification ingredient subscription predecessor serpent", "hardy", "guesstimate annually tease barometer duplication boiler kidnap");
